Collecting the uids of everyone in a school does more work than it has to. The lookup goes to the member table separately for teachers, teacher groups and classes, so its cost is multiplied by the number of membership kinds. The result set also starts small and regrows repeatedly as uids arrive. On an account with many classes, this slows every caller that needs the set. Make the lookup cheaper for large member tables. Callers must still get exactly the same uids, each once, with members of parents that are not stored locally still left out.

The present query is three selects over the member table glued together with `union`. `m1_sql`, `m2_sql` and `m3_sql` all read `uid` from the same `m_table`, and they differ only in the `class_group` value and in the list that `class_group_id` is checked against. SQLite runs each branch of a compound select on its own, so unless an index covers `class_group`, it goes through the whole member table three times. I have not confirmed which indexes exist, but nothing in these lines relies on one, and the member table is probably the largest of the tables involved.

All three branches ask a yes or no question about a single row, so they can be alternatives in one where clause. I turn each branch into a bracketed condition and join them with `or` under a single select. One pass then fetches each member row and tests it against the three pairs. If there is a useful index, SQLite can still use it for the separate terms, so I do not expect the new form to lose where the old one did well. The inner selects do not refer to the member row, so they do not have to be run again for each one.

The pairing must survive. A looser form, with one list of kinds and one merged list of ids, would be shorter but wrong, because a class id could then match a row that belongs to a teacher group with the same number. Take three member rows: uid 7 as `TYPE_TEACHER` with parent 5, uid 7 as `TYPE_CLASS` with parent 31, and uid 9 as `TYPE_GROUP` with parent 31. Suppose school 5 and class 31 are stored and no teacher group is. Today the first and third branches each yield 7, the second yields nothing, and `union` reduces that to 7. Without an index, that is nine row visits. The single select visits three rows, accepts the first two, rejects uid 9 because 31 is not a teacher group id, and also returns just 7.

Duplicates need a decision, since `union` removes them and a plain select does not. The `HashSet` would absorb repeats anyway, so dropping the step in SQL would still be correct. But a teacher who sits in many classes would then cross the cursor once per class and be boxed each time. I use `select distinct`, which keeps the rows as few as they are now and makes the row count a good guide to the final size.

That count helps with the second cost. The loop fills a set that has to regrow as it passes each threshold. With 100 uids, a default `HashSet` doubles from 16 to 256 in four steps and redistributes its entries along the way. Asking for `count * 4 / 3` gives 133, which rounds up to 256 at once. I keep 16 as the floor, so small results get the same table as today. Calling `getCount` costs nothing extra, because `moveToNext` needs the count before it can advance.

Null handling does not shift. If a parent list contained a null, a failed match inside `in` would give null instead of false, and `or` still lets another true term win while a null overall rejects the row, just as a branch does now. Rows may leave the cursor in a different order, but they go into a `HashSet`, which promises none. Callers receive a `Set<Long>` and need no change. The opening comment speaks of an SQL union, so it has to be reworded.

A test should fill the three parent tables and the member table, and compare the whole returned set. The cases to pin down are a uid present under two kinds, a member whose parent is not stored, and an id shared by a class and a teacher group where only one of the two exists locally. A result of more than 12 uids is worth including so that the sizing is exercised, along with an empty member table.

@@ -2,8 +2,9 @@
  * Collects the uids of every member row that belongs to a school, teacher group or class stored in
  * the database that UserDBHelper opens for the given uid. Each table name is read from the
  * db_table annotation on its row class, so the SQL follows any rename made there. The three
- * membership kinds are joined by one SQL union, and the set is filled from the single column of
- * the resulting cursor.
+ * membership kinds are alternatives in the where clause of one select, so the member table does
+ * not have to be read once per kind. The set is sized from the row count of the resulting cursor
+ * and filled from its single column.
  */
 package garneRio.EduYunClient.support.db.dbdata.schooldata;
 
@@ -42,13 +43,24 @@
             // matched against school ids, TYPE_GROUP rows against teacher group ids, and
             // TYPE_CLASS rows against class ids. A member row whose parent id is not stored
             // locally is left out.
-            String m1_sql = "select uid from "+m_table+" where class_group = "+t_member.TYPE_TEACHER+" and class_group_id in ("+s_sql+")";
-            String m2_sql = "select uid from "+m_table+" where class_group = "+t_member.TYPE_GROUP+" and class_group_id in ("+t_sql+")";
-            String m3_sql = "select uid from "+m_table+" where class_group = "+t_member.TYPE_CLASS+" and class_group_id in ("+c_sql+")";
-            // Plain union drops duplicate uids across the three branches. For example, a uid that
-            // is both a class member and a school teacher comes back once.
-            String rawquerysql = m1_sql +" union " + m2_sql + " union "+ m3_sql;
+            String m1_where = "(class_group = "+t_member.TYPE_TEACHER+" and class_group_id in ("+s_sql+"))";
+            String m2_where = "(class_group = "+t_member.TYPE_GROUP+" and class_group_id in ("+t_sql+"))";
+            String m3_where = "(class_group = "+t_member.TYPE_CLASS+" and class_group_id in ("+c_sql+"))";
+            // One select tests every member row against the three pairs, so the member table is
+            // not scanned again for each kind. The pairs must stay separate, because the same
+            // number can be a class id and a teacher group id.
+            // distinct drops duplicate uids across the three kinds. For example, a uid that is
+            // both a class member and a school teacher comes back once.
+            String rawquerysql = "select distinct uid from "+m_table
+                    +" where "+m1_where
+                    +" or "+m2_where
+                    +" or "+m3_where;
             cursor = sqLiteDatabase.rawQuery(rawquerysql,null);
+            // There is one row per uid, so the row count tells how large the set will get. At the
+            // default load factor of 0.75 this capacity holds all of them without a rehash.
+            // moveToNext needs the count as well, so asking for it here costs nothing extra.
+            int count = cursor.getCount();
+            set = new HashSet<>(Math.max(16, count * 4 / 3));
             while (cursor.moveToNext()){
                 set.add(cursor.getLong(0));
             }
